The type 0 branch of the points click handler is hard to follow. It fetches and checks binding again before almost every view it touches, reads selectedPayItem separately for the price, the amount and the order number, and mixes marking the screen with filling in the order. Please rework the handler so each value is obtained once per click, the order details visibly come from one item, and both actions share their common start. What users see, what ends up on the activity, the failures and their order, and how the listener is constructed should all stay the same.

The handler does two jobs chosen by type. For 0 it marks four option views, refreshes the package list and copies the price, amount and order number from selectedPayItem. For anything else it opens PointsListActivity. Both are small jobs, but the first is buried under repetition, and the repetition hides the few lines that matter.

Most of the bulk is binding. The branch reads this$0.binding into myPointsBinding and checks it, marks optionA, then reads and checks the same property again before optionB, optionC, optionD and priceText. That is five reads and five identical checks in one click. Nothing between the four setSelected calls assigns binding, so the later checks can only repeat the answer the first one gave. The local variable is already there and already checked; it only needs to be kept.

The second repetition matters more for meaning. selectedPayItem is read as selectedItem for the price, as selectedForId for the amount and as selectedForNumber for the order number, each with its own checkNotNull. The three results are meant to describe one purchase, yet the code expresses that as three independent lookups. Someone changing this part has to convince themselves that the text on screen and the number stored for payment belong together. One read makes that plain from the code.

The two branches also open identically. Each reads MyPointsActivity.INIT_FLAG and calls checkNotNullParameter with the name this$0, and the default branch first copies this$0 into a second variable called points. I put the flag read and the check ahead of the switch, in the same order. Both branches then use this$0 directly. The inner initFlag declarations have to go at the same time, because Java does not allow a local to be redeclared while the outer one is in scope.

I considered a small helper that fetches binding, checks it and returns it, called before every view. That would shorten the text but keep the idea that the value might differ from one line to the next, which is precisely the misleading part. Splitting the whole click into many tiny methods goes too far the other way: four setSelected calls in a row read perfectly well where they are. What deserves a name is the step that takes the order details from the chosen item, so that becomes one private static method, applySelectedPayItem, receiving the activity and the already checked binding.

Order of effects is where a tidy-up like this can go wrong, so I keep it deliberately. Binding is still checked before any option view is marked. The adapter is still checked and refreshed before the price is touched. Inside the new method, priceText is taken first, the builder is created with the yen sign, and only then is selectedPayItem checked. The text is set before amount, and amount before orderNumber, just as the present lines do it.

Take a type 0 click where selectedPayItem has a price that appends as 30, a package item id of 7 and a number of 12. Under the present lines the four option views become selected, the text becomes ¥30, amount becomes 7 and orderNumber becomes 12, reached through five binding reads and three item reads. Under the new lines the same four views are selected and the same three values arrive, from one read of each property.

Now take the same click with selectedPayItem null, which the existing comment says happens when the points list has no items. Today the option views are already marked and the adapter refreshed when the first checkNotNull throws, so the price, amount and orderNumber keep their old values. With the new lines the single checkNotNull throws at the same point, with the same things done and left undone. It is tempting to make that tap harmless, but what the user should see then is a product question, and I leave it out of a restructuring that promises unchanged results.

There is one theoretical difference. If something reacting to setText replaced selectedPayItem in the middle of the click, the present code would take the amount and order number from the new item while showing the old item's price. The new method would use the displayed item for all three. I doubt anything does this, since click handling runs on the main thread and a text listener on a price label would be unusual, but if it ever happened the single read is the safer outcome.

Callers need no attention. MyPointsActivity builds the listener with itself and 0 for one recharge button and 1 for the other, and the constructor and the meaning of both numbers are untouched. The new method is private, so nothing outside the class can come to depend on it, and no import is needed because every type it uses already appears in this code.

The class comment does need to change, since it states that binding and adapter are re-read before each use. It should say that a click reads binding, adapter and selectedPayItem at most once each, and which failure follows when one is unset. The remarks about the price text and about WeChatPayCallback using orderNumber move along with the lines they explain, the latter now sitting directly above the orderNumber assignment.

A test should pin down the results rather than the number of reads. For type 0 with an item present, it should check the four selected views, the price text, amount and orderNumber against that item. With selectedPayItem null it should expect the exception and see amount and orderNumber unchanged. For type 1 it should check that PointsListActivity is started and that none of the order fields move. Those cases should hold equally before and after the rework.

@@ -21,8 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * binding and adapter are re-read and null-checked before each use, throwing with the property
- * name if unset.
+ * A click reads binding, adapter and selectedPayItem at most once each. An unset binding or
+ * adapter throws with the property name, and a null selectedPayItem throws from checkNotNull.
  */
 public final class PointsClickListener implements View.OnClickListener {
     public final int type;
@@ -33,11 +33,12 @@
     public final void onClick(View view) 
     {
         var this$0 = this.activity;
+        int initFlag = MyPointsActivity.INIT_FLAG;
+        // Both actions need the activity, so it is checked once before type picks one.
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
 
 	switch (type) {
 	case 0: {
-            int initFlag = MyPointsActivity.INIT_FLAG;
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
             MyPointsBinding myPointsBinding = this$0.binding;
             if (myPointsBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -46,23 +47,8 @@
             // Each option view is set selected, not toggled, so repeated clicks leave them
             // selected.
             myPointsBinding.optionA.setSelected(true);
-            myPointsBinding = this$0.binding;
-            if (myPointsBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             myPointsBinding.optionB.setSelected(true);
-            myPointsBinding = this$0.binding;
-            if (myPointsBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             myPointsBinding.optionC.setSelected(true);
-            myPointsBinding = this$0.binding;
-            if (myPointsBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             myPointsBinding.optionD.setSelected(true);
             // Every package flag is cleared and the adapter refreshed, so no list row stays
             // selected while the top-up is chosen.
@@ -75,36 +61,32 @@
                 throw null;
             }
             adapter.notifyDataSetChanged();
-            myPointsBinding = this$0.binding;
-            if (myPointsBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView = myPointsBinding.priceText;
-            // Price text becomes the yen sign plus selectedPayItem's price; checkNotNull throws if
-            // selectedPayItem is null, and onChanged sets it only when the points list has at
-            // least one item.
-            StringBuilder priceBuilder = CommonUtils.builderOf('\u00A5');
-            PayItem selectedItem = this$0.selectedPayItem;
-            Intrinsics.checkNotNull(selectedItem);
-            priceBuilder.append(selectedItem.getPrice());
-            textView.setText(priceBuilder.toString());
-            PayItem selectedForId = this$0.selectedPayItem;
-            Intrinsics.checkNotNull(selectedForId);
-            // orderNumber set here is what WeChatPayCallback stores under "number" when its
-            // payment data arrives.
-            this$0.amount = selectedForId.getPackageItemId();
-            PayItem selectedForNumber = this$0.selectedPayItem;
-            Intrinsics.checkNotNull(selectedForNumber);
-            this$0.orderNumber = selectedForNumber.getNumber();
+            applySelectedPayItem(this$0, myPointsBinding);
             break;
 	}
 	default:
-          var points = this$0;
-          int initFlag = MyPointsActivity.INIT_FLAG;
-          Intrinsics.checkNotNullParameter(points, "this$0");
-          points.startActivity(new Intent(points.activity, PointsListActivity.class));
+            this$0.startActivity(new Intent(this$0.activity, PointsListActivity.class));
       }
+    }
+
+    /**
+     * Shows selectedPayItem's price and stores its package item id and number on the activity.
+     * One read of selectedPayItem serves all three, so they always describe the same item.
+     */
+    private static void applySelectedPayItem(MyPointsActivity points, MyPointsBinding binding) {
+        TextView textView = binding.priceText;
+        // Price text becomes the yen sign plus selectedPayItem's price; checkNotNull throws if
+        // selectedPayItem is null, and onChanged sets it only when the points list has at
+        // least one item.
+        StringBuilder priceBuilder = CommonUtils.builderOf('\u00A5');
+        PayItem selectedItem = points.selectedPayItem;
+        Intrinsics.checkNotNull(selectedItem);
+        priceBuilder.append(selectedItem.getPrice());
+        textView.setText(priceBuilder.toString());
+        points.amount = selectedItem.getPackageItemId();
+        // orderNumber set here is what WeChatPayCallback stores under "number" when its
+        // payment data arrives.
+        points.orderNumber = selectedItem.getNumber();
     }
 
     public PointsClickListener(MyPointsActivity this_, int t) {
